The recorder result listener quietly drops every Bundle whose event code it doesn't recognise. When the recorder starts sending a new code, or sends one this class never handled, the app has no way to see it. It can't react to it or even log it. We want a way for an app to opt in and receive those unhandled Bundles whole and unchanged. Events the class already understands must behave exactly as they do today, and apps that don't opt in should see no difference.

Today `onResult` reads "what", "arg1", "arg2" and "ext" from the Bundle and switches on the code. Codes 97 to 101 become start, stop, pause, resume and error calls on listeners fetched from `SharePlus`. Code 113 goes to the screenshot listener. Code 114 goes to `onUnusedEvent`, which does nothing. Every other value lands in the `default` branch, which is just `break`. A Bundle with no "what" key reads as 0, as the existing comment says, and ends up there too. So any code outside the known set disappears without a trace.

That is the gap. This class is the only place where the recorder's result Bundles are decoded, so nothing downstream can notice an unexpected code. An app that wants to handle a code the SDK doesn't know yet, or just wants to log odd events while debugging, has no hook. Tolerance of unknown codes is the right default, but it should not be the only option.

The class already extends `ResultListener`, whose contract is to receive a Bundle in `onResult`. The simplest hook is therefore an optional second `ResultListener` held by this instance. Every unhandled Bundle is passed to it untouched. I prefer this to adding a new getter on `SharePlus`, like the ones the known events use. That would mean changing another class and inventing a new listener type. It would also force me to pick which of "arg1", "arg2" and "ext" matter for codes I know nothing about. Handing over the whole Bundle keeps every key, including any extras the recorder may add later. I also considered routing code 114 through the same hook, but 114 is a code this class knows and deliberately ignores. The task is about codes it doesn't recognise, so 114 keeps going to `onUnusedEvent`.

`SharePlus` builds this object with the no-argument constructor, so I won't add a constructor parameter. A setter and a matching getter keep that construction compiling unchanged, and the fallback starts out null. With it null, the `default` branch does nothing, exactly as now. The private forwarding method copies the field into a local before the null check, as the other handlers do with their listeners. That way a concurrent call to set the listener to null can't slip in between the check and the call. I mark the field volatile because the recorder probably delivers results on a different thread from the one where the app configures listeners. The setter rejects `this`. Forwarding a Bundle to itself would land in `default` again and recurse until the stack overflows, so failing fast with an `IllegalArgumentException` is kinder.

The header comment currently describes only the known codes and the per-listener dispatch. It should also say that unhandled codes go to the optional fallback when one is set and are otherwise dropped. The comment inside `onResult` about a missing "what" falling to the default case stays true, so it can stay as it is. A short comment on the field and a doc comment on the setter explain when the fallback is called and what null means.

Two examples. Take a Bundle with "what" = 120 and "ext" = "x". Today it hits `default` and nothing happens. With a fallback set, this class logs the code 120 and that fallback's `onResult` receives the very same Bundle object, "ext" and all. With no fallback set, it still does nothing. Now take a Bundle with "what" = 97, "arg1" = 1280, "arg2" = 720 and an output path in "ext". It still goes only to `onRecorderStart` and the start listener, and the fallback never sees it.

The edge cases also follow from the switch. A Bundle with no "what" reads as 0 and is forwarded like any other unknown code. Code 114 is never forwarded. Passing null to the setter turns forwarding off again.

A test should pin down a few things. Each known code from 97 to 101, plus 113 and 114, must not reach the fallback. An unknown code such as 120, and a Bundle without "what", must reach the fallback as the same Bundle instance. With no fallback set, an unknown code must not throw. Setting the listener to itself must throw `IllegalArgumentException`, and the getter must return whatever was last set.

@@ -3,7 +3,8 @@
  * carries an event code under "what", plus "arg1", "arg2" and "ext". onResult switches on the
  * code, and a private handler fetches the matching listener and calls it only when one is set.
  * Codes 97 to 101 are the same values RecorderResultListener posts for start, stop, pause, resume
- * and error.
+ * and error. A Bundle whose code matches none of the handled cases is passed whole to an optional
+ * fallback ResultListener when one has been set, and is dropped otherwise.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -17,6 +18,25 @@
 public class RecorderEventListener extends ResultListener {
 
     private static final String TAG = RecorderEventListener.class.getName();
+
+    // Receives Bundles whose "what" code matches none of the cases in onResult. Volatile because
+    // results may arrive on a different thread from the one that sets it.
+    private volatile ResultListener mUnhandledEventListener;
+
+    /**
+     * Sets a listener that receives, unchanged, every Bundle whose "what" code this class does not
+     * handle. Pass null to drop such Bundles again, which is the default.
+     */
+    public void setUnhandledEventListener(ResultListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("cannot forward unhandled events to itself");
+        }
+        mUnhandledEventListener = listener;
+    }
+
+    public ResultListener getUnhandledEventListener() {
+        return mUnhandledEventListener;
+    }
 
     @Override
     public void onResult(Bundle data) {
@@ -54,6 +74,7 @@
                 onUnusedEvent(arg1);
                 break;
             default:
+                onUnhandledEvent(what, data);
                 break;
         }
     }
@@ -110,5 +131,13 @@
         // do nothing
     }
 
+    private void onUnhandledEvent(int what, Bundle data) {
+        ResultListener l = mUnhandledEventListener;
+        if (l != null) {
+            Log.d(TAG, "forwarding unhandled event: " + what);
+            l.onResult(data);
+        }
+    }
+
 
 }
